The recording debug page can only start a recording with one fixed configuration: sample interval 100 and list length 30. Testers need a second start option with a denser, shorter sampling setup. That lets them check amplitude sampling and the list length limit at another rate without rebuilding the app.

Today the "开始录音" item calls RecordingManager.INSTANCE.startRecording("testAudio", 100, 30) directly, with all three values written into the click handler. The "获取分贝列表" item then toasts whatever getAmplitudeList holds. So the page only ever exercises one combination of sample interval and list length. If the manager's interval is in milliseconds, which is probably so, a full list of 30 entries needs about three seconds of recording. Nothing on the page shows how sampling behaves with a short list or a fast rate.

I want a second start item, "开始录音(快速采样)", that records with interval 20 and list length 10. Repeating the whole startRecording call with a new literal file name in another anonymous class would duplicate the file name and the argument-order comment. Instead I move the call into a small private static helper, startTestRecording(interval, length). It keeps "testAudio" and the note about argument order and the click thread in one place. Both items call it. I do not turn the values into editable input, because DebugItem here only offers onClick, and a fixed second preset is enough for a debug page.

The existing item keeps its label and still passes 100 and 30, so clicking it behaves exactly as before. It still calls the manager directly on the click thread. The new item also uses "testAudio", so stop, upload and the amplitude toast act on it the same way. I add no start toast, so neither start item gives visible feedback, as today. buildDebugMenu keeps its signature, so the plugin's call to RecordDebugMenu.buildDebugMenu() is unaffected.

For example, tapping "开始录音" still issues startRecording("testAudio", 100, 30). Tapping the new item issues startRecording("testAudio", 20, 10). If the unit is milliseconds, a list of 10 samples fills after about 0.2 seconds, so a quick tap on "获取分贝列表" should already show the length limit at work. A check should confirm that each item passes its own pair of values and the shared file name.

@@ -46,10 +46,14 @@
                 addItem(new DebugItem("开始录音") {
                     @Override
                     public void onClick() {
-                        // Calls the manager directly on the click thread, unlike the plugin, which
-                        // posts through ThreadUtils. Arguments follow the order file name, sample
-                        // interval, list length.
-                        RecordingManager.INSTANCE.startRecording("testAudio", 100, 30);
+                        startTestRecording(100, 30);
+                    }
+                });
+                addItem(new DebugItem("开始录音(快速采样)") {
+                    @Override
+                    public void onClick() {
+                        // Shorter interval and list length, to check sampling at a different rate.
+                        startTestRecording(20, 10);
                     }
                 });
                 addItem(new DebugItem("停止录音") {
@@ -80,4 +84,10 @@
         };
         DebugRegistry.getInstance().addPage(recordPage);
     }
+
+    private static void startTestRecording(int interval, int length) {
+        // Calls the manager directly on the click thread, unlike the plugin, which posts through
+        // ThreadUtils. Arguments follow the order file name, sample interval, list length.
+        RecordingManager.INSTANCE.startRecording("testAudio", interval, length);
+    }
 }
